Forum broadcasts that open a goods page or the login flow always report the same origin: scene "bbs_index", and for login also position "r_forum". A goods page or login opened from a topic page therefore cannot be told apart from one opened on the forum index. Let the sender state its origin through optional string extras: "scene" for the two goods actions and both login actions, and "position" for the login actions. Broadcasts that leave an extra out, or send it empty, must keep today's value, so existing senders need no change.

The receiver hands an origin to whatever it opens. For goods pages it is the last argument of `jumpToWapGoodsDetail` and `jumpToWapGoodsList`, and for login it is the "scene" and "position" entries of the bundle given to `SchemeHelper.startScheme`. In all four places the value is a literal: "bbs_index" for the scene, "r_forum" for the position. The intent is in hand at that point, and the goods detail branch already reads "goodsId" from it, yet nothing the sender puts in the intent can influence the origin.

That matters because the action strings themselves speak of different places. The goods list action contains ".topicdetail.ad.open.goodslist", so it is presumably sent from an advert on a topic page, and still it reports "bbs_index". Whoever reads these values later, most likely statistics or the login flow, sees one bucket for everything. The receiver cannot work out the finer origin alone, since the action only says what to open. The sender knows, so the sender should be able to say.

One alternative is to hard-code a different scene per action, for instance a topic-page scene for the two goods actions. I decide against it. It would change the reported values for every existing broadcast, and anything downstream that filters on "bbs_index" would lose data without warning. It also moves the rigidity around rather than removing it, because the next page that sends the same action would hit the same wall. Optional extras with today's literals as defaults are additive and leave the choice where the knowledge is.

For the names I take "scene" and "position", because those are the keys the login bundle uses already. A sender then writes the same word that comes out at the other end. Both are read with `getStringExtra`, which gives null when the extra is absent or is not a string. I treat null and the empty string alike and fall back to the default, since an empty origin says nothing and would only produce a blank bucket. I do not trim or check the value beyond that: the set of valid scenes belongs to the consumers, and a list kept here would go stale.

The two extras are resolved independently. A login broadcast that gives a scene but no position gets its own scene together with "r_forum". One could argue that a custom scene should blank the position, but then a sender that only wants to refine the scene would lose a value it gets today. Independent defaults are easier to explain and to test. The goods calls take a scene and have no argument for a position, so "position" is simply not read there, and the header comment should say so to spare a sender from expecting more.

The login branches need a little more than a swapped literal. Both build the same bundle of "task", "scene" and "position" and start scheme 61591, and the comment there promises that both actions behave identically. Putting the extra handling into two copies would make that promise easy to break, so I move the bundle into one private method, `startLogin`, that both branches call. "task" stays fixed at "finish": it tells the login what to do rather than where the user came from, so a sender has no business setting it through this option. The scene lookup gets a small method of its own because three places need it with the same default.

The consult actions stay out of this. According to the header comment each of them is tagged with its own statistics key, so their origin is already distinguishable. Letting senders replace those keys would be a different feature, and the robot chat takes the key in two parts from an array, so a free-form key would raise questions about its format that the scene does not.

Take a goods detail broadcast with "goodsId" 305 and "scene" set to "bbs_topic". Under the present lines the page opens for "305" with scene "bbs_index" and the extra is ignored. Under the new lines it opens for "305" with scene "bbs_topic". The same broadcast without the extra gives "305" and "bbs_index" both before and after. For login, an intent with "scene" "bbs_topic" and "position" "r_reply" yields "bbs_index" and "r_forum" today, and will yield "bbs_topic" and "r_reply", with "task" still "finish".

Two things remain to be checked outside this class. If some sender already attaches a string extra called "scene" or "position" for its own purposes, it would begin to take effect, so the places that send these actions deserve a quick search. The scene also probably ends up as a parameter of the web goods page, so senders should stick to plain identifiers in the style of "bbs_index".

A test should pin the defaults first: each of the four actions without extras, and again with empty strings, must give "bbs_index", and "r_forum" for login. Then it should send a custom scene to each action and expect it at the other end, send only one of the two extras to a login action and expect the default for the other, and confirm that both login actions produce equal bundles from equal extras. A non-string "scene" is worth one case as well, since it should fall back to the default.

@@ -2,8 +2,10 @@
  * Routes forum-related broadcasts by matching substrings of the intent action, so any action
  * prefix works and only the first matching branch runs. The consult actions ask ChatHelper which
  * chat path the current or default sku uses, and each is tagged with its own statistics key. The
- * goods actions open web goods pages under scene "bbs_index". Both login actions start the same
- * scheme with identical extras.
+ * goods actions open web goods pages, and both login actions start the same scheme with the same
+ * extras. A sender may name the page it comes from in the string extra "scene", which the goods
+ * and login actions pass on, and the spot on that page in "position", which only the login actions
+ * use. Without them the scene is "bbs_index" and the position is "r_forum".
  */
 package com.evdanix.lorlevia.receiver;
 
@@ -22,6 +24,14 @@
 import app.facade.StudyDataHelper;
 
 public class LunTanReceiver extends BroadcastReceiver {
+
+    // Optional string extras with which a sender states where the user came from.
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_POSITION = "position";
+
+    // Reported when the matching extra is missing or empty.
+    private static final String DEFAULT_SCENE = "bbs_index";
+    private static final String DEFAULT_POSITION = "r_forum";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,25 +54,16 @@
             // A missing extra gives -1, which is passed on as the string "-1"; an id of 305
             // becomes "305".
             int goodsId = intent.getIntExtra("goodsId", -1);
-            IntentUtils.jumpToWapGoodsDetail(context, goodsId + "", false, "bbs_index");
+            IntentUtils.jumpToWapGoodsDetail(context, goodsId + "", false, getScene(intent));
         } else if (action.contains(".topicdetail.ad.open.goodslist")) {
             // The list page uses the study sku id from StudyDataHelper, not the SkuHelper sku that
             // the consult branches use.
-            IntentUtils.jumpToWapGoodsList(context, String.valueOf(StudyDataHelper.getSkuId2(context)), false, "bbs_index");
+            IntentUtils.jumpToWapGoodsList(context, String.valueOf(StudyDataHelper.getSkuId2(context)), false, getScene(intent));
         } else if (action.contains(".luntan.showlogindialog")) {
-            // This branch and the next build the same bundle and start the same scheme, so both
-            // actions behave identically.
-            Bundle bundle = new Bundle();
-            bundle.putString("task", "finish");
-            bundle.putString("scene", "bbs_index");
-            bundle.putString("position", "r_forum");
-            SchemeHelper.startScheme(61591,bundle);
+            // This branch and the next share startLogin, so both actions behave identically.
+            startLogin(intent);
         } else if (action.contains(".luntan.openloginactivity")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("task", "finish");
-            bundle.putString("scene", "bbs_index");
-            bundle.putString("position", "r_forum");
-            SchemeHelper.startScheme(61591,bundle);
+            startLogin(intent);
         } else if (action.contains(".topicdetail.collect.information.open.xiaoneng")) {
             // Same flow as the ad consult branch; only the statistics key and the robot chat entry
             // constant differ.
@@ -93,4 +94,27 @@
             }
         }
     }
+
+    // Starts the login scheme. The task is always "finish"; scene and position each come from the
+    // sender if it gives them, independently of one another.
+    private static void startLogin(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("task", "finish");
+        bundle.putString("scene", getScene(intent));
+        bundle.putString("position", getExtraOrDefault(intent, EXTRA_POSITION, DEFAULT_POSITION));
+        SchemeHelper.startScheme(61591,bundle);
+    }
+
+    private static String getScene(Intent intent) {
+        return getExtraOrDefault(intent, EXTRA_SCENE, DEFAULT_SCENE);
+    }
+
+    // An empty extra counts as missing, so that no blank origin is reported.
+    private static String getExtraOrDefault(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
